Tapping one of the eight views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved instance state, every view the user has hidden is back as if it had never been tapped. Hiding a view is the one thing the user does here, so that choice should last. Views hidden before a recreation should still be hidden afterwards, still holding their space in the layout, and untouched views should look as they do now. A fresh start should still show the screen as the layout defines it.

The purpose of this activity is stated at the top: eight views that each hide themselves when tapped. A tap ends in a call such as hiddenView1.setVisibility(View.INVISIBLE), and that is the only place the user's choice is written down. It lives on the view object and nowhere else. The class comment says as much: the activity has no fields of its own, and nothing survives between onCreate and later callbacks except the views and their listeners.

That is fine while the same activity instance stays on screen, but not when Android replaces it. On a configuration change the platform destroys the instance and creates a new one, unless the manifest opts out of that, which I still have to check for this activity. Even with such an opt-out, a process killed in the background comes back through the same route. The new instance inflates the layout afresh, and the fresh views start with whatever visibility the layout gives them.

It is easy to assume that the framework covers this, because it does save some view state for views with ids, such as the text in an EditText. Visibility is not part of that. The base View class saves nothing about being INVISIBLE, so the hidden state is lost without any error. The activity therefore has to carry it across by itself.

Take a user who taps the first and the eighth view and then rotates the device. Today both become INVISIBLE, the old instance goes away with no record of it, and the new one shows both again, assuming the layout declares them visible. With the new code the outgoing instance stores eight flags, true at index 0 and index 7 and false at the six between. The incoming instance reads them and sets exactly those two views to INVISIBLE during onCreate, before the screen is drawn for the first time.

The second case is a plain first start. There savedInstanceState is null, the restore step is skipped, and every view keeps the visibility from the layout, which is what happens now. The same holds when the user leaves with the back button and opens the screen again: finishing an activity that way leaves no instance state to restore, so the hidden views return. I think that is right, since nothing on this screen suggests that hiding is meant to be permanent.

That is also why I choose instance state over something like shared preferences. Preferences would make a tap irrevocable across launches, and no control here seems to bring a view back. Asking the system to retain the old instance would be worse, because it would keep views tied to a dead activity and would still lose everything when the process is killed. A small value in the Bundle has the same lifetime as the screen the user believes they are looking at.

For the save side I read the visibility from the views when onSaveInstanceState runs, instead of having each listener set a flag. A flag would be a second copy of the same fact, and all eight listeners would have to maintain it. Asking getVisibility() keeps the listeners exactly as they are and cannot drift from what is on screen. The only coupling is that the save compares against View.INVISIBLE, the value the listeners set, so I say so in the comment beside the first listener. Anyone who later switches to GONE then knows there is a second place to look at.

To do that, the activity needs to reach the eight views after onCreate has returned, so the locals are gathered into one array field once the listeners are wired. I prefer this to looking up all the ids again in two more methods, since a repeated list could fall out of step with the first. The array also fixes the order of the flags, so saving and restoring agree on which flag belongs to which view. I store flags by position and not resource ids, because resource ids can be renumbered from one build to the next.

The timing needs a moment's thought. The restore has to follow setContentView and the array assignment, and it sits just ahead of stepHideOne, where both are in place. The framework's own view state is applied later, after onStart, but because it carries no visibility it does not undo ours. On the save side, onSaveInstanceState is only called on an activity whose onCreate has completed, so the array is always filled by then.

There is one awkward input: a Bundle that exists but holds no flags, or a different number of them. That can probably only happen if state written by another build of the app is handed to this one. The restore then does nothing and the screen appears as the layout defines it, which is the present behaviour. Applying a partial list by position might hide a view the user never touched, and that is worse than showing one again.

Restoring only ever hides. A false flag leaves the view alone and does not force it to VISIBLE, so if the layout declares some view GONE, it stays GONE after a recreation. A view the layout itself declares INVISIBLE is recorded as hidden and hidden again, which changes nothing. Two comments have to move with the code: the file header says that no fields are shared, and the class comment says that there are none. Both become false, and both should explain the saved state instead.

A test should tap the first and the eighth view, recreate the activity, and check that these two are INVISIBLE and the other six unchanged. Recreating a second time without further taps should give the same result, which shows that restored views are saved again in their turn. A recreation with nothing tapped should leave all eight as the layout has them, and so should a launch without saved state. It is also worth tapping a further view after a recreation, to confirm that the new instance's listeners work and that its choice is added to the earlier ones.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen whose eight views each hide themselves when tapped, then runs a fixed chain of
- * calls, fills a ConfigRecord with string literals and shows a short toast. All the work starts in
- * onCreate, which inflates the layout, wires one click listener per view, walks stepHideOne
+ * calls, fills a ConfigRecord with string literals and shows a short toast. Apart from saving which
+ * views are hidden, all the work starts in onCreate, which inflates the layout, wires one click
+ * listener per view, hides again what was hidden before a recreation, walks stepHideOne
  * through stepHideEight down to addHiddenEditText, and only then builds the record and posts the
- * toast. No fields are shared; each listener closes over its own local view reference.
+ * toast. Each listener closes over its own local view reference; the only instance field lists the
+ * same eight views, so that their hidden state can be saved and restored.
  */
 package com.garvino.hideviews2;
 
@@ -16,10 +18,21 @@
 import com.garlelio.ocr.junk.R;
 
 /**
- * An Activity with no fields of its own, so nothing survives between onCreate and later callbacks
- * except the views held by the inflated layout and their listeners.
+ * An Activity that remembers which of its eight views the user has hidden. The framework does not
+ * save a view's visibility by itself, so the hidden ones are noted in the instance state and hidden
+ * again when the activity is recreated, for example after a rotation.
  */
 public class HideEditTextActivity extends Activity {
+    /**
+     * Instance state key of a boolean array with one flag per hideable view, true when hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped, filled in onCreate once they are looked up.
+     */
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +50,7 @@
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so tapping does not shift its
                 // neighbours; a second tap has no further visible effect because the view is
-                // already invisible.
+                // already invisible. onSaveInstanceState checks for this same value.
                 hiddenView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -93,6 +106,16 @@
                 hiddenView8.setVisibility(View.INVISIBLE);
             }
         });
+        // The order here is also the order of the saved flags, so saving and restoring both go
+        // through this one array.
+        hideableViews = new View[] {
+            hiddenView1, hiddenView2, hiddenView3, hiddenView4,
+            hiddenView5, hiddenView6, hiddenView7, hiddenView8
+        };
+        // Null on a first start, when every view keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Chain of calls that ends by creating a detached EditText
         stepHideOne();
 
@@ -123,6 +146,21 @@
         // display time.
         Toast.makeText(this, getString(R.string.djocr_fzkvjeuq), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Notes for each hideable view whether it is hidden right now. The views themselves are asked,
+     * so the listeners need not keep a second record of what was tapped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Each step method does nothing but call the next one, so the call from onCreate passes
      * through eight frames before reaching addHiddenEditText.
@@ -156,6 +194,23 @@
     }
 
     
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others as the layout
+     * has them. Flags that are absent or do not match the views one to one are ignored, since
+     * applying them by position could hide a view the user never tapped.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Creates an EditText with this activity as its context; the reference is held only in a local
      * variable, so nothing can reach the view once the method returns.
